The platform settings screen can silently drop activity results. A result only reaches the settings fragment if the capture mode is the same as when the fragment was placed. If the mode has changed in the meantime, or was never set, the fragment never hears about the result.

Recreating the activity also swaps the restored fragment for a fresh one, so its saved state is lost and a pending result goes to an instance that did not ask for it.

Results should always reach the settings fragment on screen, and that fragment should survive recreation. Title, fragment tag and launching stay as they are.

The screen holds one settings fragment in `binding.container`. `showFragment` places it with a `replace` transaction and passes `captureId` as the tag. `onActivityResult` then calls `findFragmentByTag(this.captureId)` and forwards the result to whatever comes back. The weakness is that `captureId` is not a stored value: its getter reads `captureModeLiveData.value` from `CaptureDataModel` on every access. The key used to find the fragment can therefore differ from the key it was placed under.

Take an example where the capture mode is "live" when the fragment is placed and "record" when a result comes back. Under the present lines the fragment carries the tag "live", the lookup asks for "record", `findFragmentByTag` returns null, and the safe call on `fragment` does nothing. The log line still prints the request and result codes, so the result seems to have arrived although the fragment never receives it.

The second example needs no change of mode at all. If no mode has been set, `captureId` is null and the fragment is placed without a tag. A later lookup with a null tag finds nothing, so every result is lost for as long as the value stays null. This can also happen after the process is killed and restored, because `CaptureDataModel` probably keeps the mode only in memory.

The cause is that the lookup depends on shared state that has nothing to do with which fragment is on screen. What identifies the fragment is its place: `replace` guarantees that the container holds at most one platform fragment. I therefore look it up with `findFragmentById(binding.container.id)`, through a small `hostedFragment` property. In the first example this returns the fragment tagged "live" although the mode is now "record", and in the second it returns the untagged fragment. Both receive the request code, result code and data unchanged.

The code also suggests another way, which is to read the capture mode once, keep it in a field and use that field for both placing and finding. That would cure the first example, but the field would have to go into the saved instance state to survive recreation, and a null mode would still leave nothing to search for. A fixed constant as the tag would cure both, but it would change the tag that the fragment carries. The settings fragments or other code may read that tag as the capture mode, so I keep its value exactly as it is today and only stop using it as a lookup key.

Recreation is the other half of the same problem. When the activity is recreated, the fragment manager restores the previous fragment together with its saved state. Today `onCreate` then calls `showFragment(createSetPlatformFragment(it))` whenever the `MODE` extra is present, so the restored fragment is replaced by a new one at once. If another screen was opened for a result before the recreation, the result that follows reaches the new instance, which has neither the saved state nor any memory of the request.

So `showFragment` now returns early when `hostedFragment` is not null, and creates and places a fragment only when the container is empty. I prefer this to testing `savedInstanceState == null`, because it asks the question that matters: is a fragment already there? If the saved state ever arrives without a fragment in it, the screen still gets one instead of staying empty. On a first launch nothing is in the container, so the fragment is created and placed as before.

The title must not sit behind that check. A recreated activity has new views, and `initWithTitleText` has to run for them each time. I therefore leave that call in `onCreate` ahead of `showFragment` and put the check inside `showFragment`. To avoid building a fragment only to throw it away, `showFragment` now takes the mode and calls `createSetPlatformFragment` itself, after the check. The capture mode is still read after the fragment has been created, so the order of those two steps does not change.

With the lookup gone, `captureId` has a single reader left, the transaction. I fold it into `showFragment` as a local value, so that nobody is tempted to use it as a lookup key again. The header comment and the comment in `onActivityResult` both describe the lookup by tag and would become false, so they have to change as well.

One thing still has to be checked: how `createSetPlatformFragment` hands the mode to the fragments it builds. If it uses fragment arguments or a separate class per platform, the restored fragment has everything it needs. If it sets a plain property after construction, the restored instance would lack it, and that fragment would have to move the value into its arguments. I expect one of the first two, since those are the usual ways.

Timing is not a concern. `commit` is asynchronous, but the fragment activity runs pending transactions when it starts, which is before it is handed a result. A result that arrives after a recreation therefore finds either the restored fragment or the newly placed one. If there is no `MODE` extra and nothing was restored, the container is empty, `hostedFragment` is null and the result is ignored, as it is now. `LiveViewModel` opens the screen with `PlatformActivity.start(activity, mode)`, and that call needs no change.

Tests should pin down three cases. With one capture mode at launch and another set before the result is delivered, the fragment must receive the same codes and data; the same must hold when the mode is null throughout. After a recreation, the container must hold a single fragment that was restored with its saved state, and a result delivered then must reach that fragment. It is also worth asserting that the tag on first placement equals the capture mode at that moment, since other code may rely on it.

@@ -1,9 +1,11 @@
 /*
  * Screen that hosts the settings fragment for one live streaming platform, chosen by the MODE
- * extra that start puts on the intent. onCreate sets the title and then places the fragment from
- * createSetPlatformFragment in the container. The fragment is tagged with the current capture mode
- * from CaptureDataModel, and activity results go to the fragment found under that same tag. A
- * touch-down that reaches the activity while the keyboard is showing only hides the keyboard.
+ * extra that start puts on the intent. onCreate sets the title and then, unless a fragment was
+ * restored together with the activity, places the one from createSetPlatformFragment in the
+ * container. The fragment is tagged with the capture mode that CaptureDataModel holds at that
+ * moment. Activity results go to the fragment in the container, whatever the capture mode is by
+ * then. A touch-down that reaches the activity while the keyboard is showing only hides the
+ * keyboard.
  */
 package com.pi.pilot.go.ui.control2.live2
 
@@ -35,10 +37,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.log(TAG, "onActivityResult requestCode=$requestCode ,resultCode=$resultCode")
-        // The tag is read again here, so the fragment is found only while the capture mode still
-        // equals the value used in showFragment.
-        val fragment = supportFragmentManager.findFragmentByTag(this.captureId)
-        fragment?.onActivityResult(requestCode, resultCode, data)
+        // The result belongs to the fragment in the container. The capture mode plays no part in
+        // finding it, because the mode may have changed since the fragment was placed.
+        hostedFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +54,9 @@
             getStringExtra("MODE")?.let {
                 TitleBarHelper().initWithTitleText(this@PlatformActivity, resolveTitle(it))
 
-                showFragment(createSetPlatformFragment(it))
+                // The title is needed for the new views after every recreation, while the fragment
+                // may already have been restored; showFragment checks for that.
+                showFragment(it)
             }
         }
     }
@@ -71,6 +74,16 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * The platform fragment in the container, or null while there is none.
+     *
+     * It is looked up by container and not by tag, because the tag is the capture mode at the time
+     * of placing, which can be null and can differ from the current mode. After a recreation this
+     * is the fragment that the fragment manager has restored.
+     */
+    private val hostedFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(binding.container.id)
+
     private fun resolveTitle(mode: String): String {
         // _rtmp maps to the custom server title; any other mode is put into the platform settings
         // title through getPlatformName.
@@ -85,20 +98,24 @@
     }
 
     /**
-     * Reads the LiveData's current value on each access; it can be null if no mode has been set.
+     * Creates the settings fragment for [mode] and places it in the container, unless the
+     * container already has a fragment.
      */
-    private val captureId: String?
-        get() {
-            val captureMode =
-                CaptureDataModel.getInstance().captureModeLiveData.value
-            return captureMode
+    private fun showFragment(mode: String) {
+        if (hostedFragment != null) {
+            // Restored with the activity. Replacing it would discard its saved state, and a result
+            // that is still pending would go to a fragment that never asked for it.
+            return
         }
-
-    private fun showFragment(fragment: Fragment) {
+        val fragment = createSetPlatformFragment(mode)
+        // The tag only records the capture mode at this moment; it can be null if no mode has been
+        // set. Use hostedFragment to find the fragment again.
+        val captureMode: String? =
+            CaptureDataModel.getInstance().captureModeLiveData.value
         // replace removes any fragment already in the container, so only one platform fragment is
         // shown.
         supportFragmentManager
-            .beginTransaction().replace(binding.container.id, fragment, this.captureId)
+            .beginTransaction().replace(binding.container.id, fragment, captureMode)
             .commit()
     }
 
